Code that derives something from the shared business context, such as whether a meeting is running in this process or which digital-signage ZAK is set, can only ask for the current value and never learns that it has changed. Anything built from an earlier answer goes stale. Let interested code register to be told, and stop being told, when the meeting state, the ZAK or its expiry is set to something different, on the setting thread. Setting the same values again should stay silent, and so should an expiry time merely passing. The expiry should become readable. Existing callers must keep working unchanged.

The context is a holder of process-wide state that other parts write and read. `setConfProcess` assigns a volatile field and returns, and the two-argument `setDigitalSignageZak` stores the ZAK and its expiry under the object's lock and returns. Neither tells anyone that something happened. A reader gets a correct answer at the moment it asks, and nothing afterwards.

That matters because the meeting flag is not fixed for the life of the process. I know of at least one place in the program, `ZappChatAppNativeCall`, that builds its instance from `isConfApp()`. An object built that way holds the answer from its creation, and if the flag flips later it has no signal to rebuild itself. The signage side has the same shape: `DigitalSignageManager` pushes a ZAK with an expiry, and a page that has already put the previous one into its data probably goes on using it.

The alternative the present code suggests is for every consumer to ask again each time. That works for one-off decisions, and those callers should stay as they are. It does not work for something long-lived, which would have to poll. Having each writer call the interested parties directly would also be wrong, since the signage code would need to know about every page that cares. The setters are the points where the shared values are stored, so the announcement belongs there.

I prefer two small listener types to one broad interface. Interest in the meeting state and interest in the signage key are separate, and a single-method interface can be written as a lambda from both Java and Kotlin. The ZAK listener belongs inside `SignageInfo`, because that class owns the values and the lock around them, and it is a static nested class that holds no reference to the outer context. The meeting listener sits on the context itself, next to the flag it concerns.

The callbacks deliver the owning object rather than the new value. Suppose two threads call `setConfProcess(true)` and then `setConfProcess(false)` in quick succession. The stores are ordered by the lock, but the announcements happen after it is released and may arrive in the other order. A listener handed a boolean could end on `true` while the field says `false`. A listener that reads `isConfProcess()` inside the callback sees the field as it is then, so whichever callback comes last cannot leave it with the older of the two.

Announcing outside the lock is deliberate. If the ZAK listeners ran while `SignageInfo` was locked, a listener that waits for another thread which in turn calls `getDigitalSignageZak()` would deadlock. So the setter stops being synchronized as a whole: comparing and storing happen in a synchronized block, and the loop over the listeners follows it. The ZAK and the expiry are still stored together, so no synchronized getter can run between the two assignments. Whether any writer calls in while holding a lock of its own still has to be checked before listeners with heavy work are attached.

Only a real difference should be announced. Take `setDigitalSignageZak("k1", 5000)` called twice on a context that holds another key. Under the present lines both calls store the same pair and nobody hears of either. Under the new lines the first call stores the pair and calls each listener once, while the second finds the ZAK and the expiry equal and returns. A third call with `"k1"` and 9000 differs in the expiry alone, so it is stored and announced, which is right because a renewed key lasts for a different time.

For the meeting flag the same reasoning gives a short trace. The field starts as `false`. `setConfProcess(false)` finds it equal and returns silently; `setConfProcess(true)` stores it and tells the listeners; a second `setConfProcess(true)` is silent again. Today all three calls just assign. Since skipping an assignment of an equal value leaves the field as it was, `isConfProcess()` and `isConfApp()` answer exactly as they do now. The field stays volatile, because those reads take no lock.

A listener told about a changed expiry needs a way to see it, and at present the value is private with no getter. I add `getDigitalSignageZakExpiresAt()` with the same meaning of 0 as never. This also covers a limit I want stated openly: when the clock simply reaches the expiry, no setter runs and nothing is announced. A timer inside this holder would bring in a thread or a handler that it otherwise has no need of, so a listener that cares can schedule its own check from the value it reads.

The one-argument setter on `PersonalMeetingSetting` hands over to the same `signageInfo` with an expiry of 0. It therefore announces changes without any code of its own, and for a caller that is a new side effect, so its comment should say so. I leave its storing behaviour alone; separating the room's key from the device's would be a different decision with its own consequences for the readers.

For the lists I use `CopyOnWriteArrayList`. Registrations are rare, iteration must tolerate a listener that removes itself during its callback, and `addIfAbsent` keeps a component that registers twice from being called twice. A listener removed while an announcement is under way on another thread may still get that one call, which is the usual contract. An exception from a listener reaches whoever called the setter, with the new value already stored; I see no reason to swallow it. The references are strong, so a screen has to unregister when it goes away, which is why removal comes along with registration.

A test should register a listener on each side and pin the counts: one call for a new ZAK, none for the same pair again, one more when only the expiry moves, one through the personal-meeting setter when the key differs, and none after removal. It should also read the getters inside the callback and find the new values there. For the meeting flag, `true`, `true`, `false` from the initial state should give two calls. As the context is a singleton, each test has to remove its listeners and restore the values it set.

@@ -4,16 +4,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the business pieces need to know about the process they run in: whether it is the
  * meeting (conf) process, the digital-signage sign-in token (ZAK) of the signed-in device, and the
- * business service the app registers its internal links with.
+ * business service the app registers its internal links with. Code that keeps something derived
+ * from the process state or the ZAK can register a listener to be told when they change.
  */
 public final class BusinessCommonContext {
 
     /** The digital-signage ZAK and when it stops being valid (epoch millis, 0 for never). */
     public static final class SignageInfo {
+        /** Told when a different ZAK or a different expiry has been set. */
+        public interface Listener {
+            /**
+             * Runs on the thread that set the ZAK, after the new values are in place. The expiry
+             * time merely passing sets nothing, so it is not reported.
+             */
+            void onDigitalSignageZakChanged(@NonNull SignageInfo signageInfo);
+        }
+
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
         private String digitalSignageZak = "";
         private long zakExpiresAt;
 
@@ -21,9 +33,34 @@
             return digitalSignageZak;
         }
 
-        public synchronized void setDigitalSignageZak(String zak, long expiresAt) {
-            digitalSignageZak = zak == null ? "" : zak;
-            zakExpiresAt = expiresAt;
+        /** Sets the ZAK and its expiry, and tells the listeners if either is different. */
+        public void setDigitalSignageZak(String zak, long expiresAt) {
+            String newZak = zak == null ? "" : zak;
+            synchronized (this) {
+                if (newZak.equals(digitalSignageZak) && expiresAt == zakExpiresAt) {
+                    return;
+                }
+                digitalSignageZak = newZak;
+                zakExpiresAt = expiresAt;
+            }
+            // Outside the lock, so that a listener cannot block the readers.
+            for (Listener listener : listeners) {
+                listener.onDigitalSignageZakChanged(this);
+            }
+        }
+
+        /** When the ZAK stops being valid (epoch millis, 0 for never). */
+        public synchronized long getDigitalSignageZakExpiresAt() {
+            return zakExpiresAt;
+        }
+
+        /** Registers the listener; one that is already registered is not added again. */
+        public void addListener(@NonNull Listener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(@NonNull Listener listener) {
+            listeners.remove(listener);
         }
 
         public synchronized boolean isCurrentDigitalSignageZakValid() {
@@ -32,6 +69,15 @@
             }
             return zakExpiresAt == 0 || zakExpiresAt > System.currentTimeMillis();
         }
+    }
+
+    /** Told when the process starts or stops being the meeting (conf) process. */
+    public interface ConfProcessListener {
+        /**
+         * Runs on the thread that set the state, after the new state is in place. Read it from
+         * {@link BusinessCommonContext#isConfProcess()}.
+         */
+        void onConfProcessChanged(@NonNull BusinessCommonContext context);
     }
 
     /** The signed-in account's data the business pages send along. */
@@ -47,6 +93,7 @@
             return signageInfo.getDigitalSignageZak();
         }
 
+        /** Sets the ZAK without an expiry; a change is told to the signage info's listeners. */
         public void setDigitalSignageZak(String zak) {
             signageInfo.setDigitalSignageZak(zak, 0);
         }
@@ -57,6 +104,8 @@
     private final SignageInfo signageInfo = new SignageInfo();
     private final Service service = new Service();
     private final PersonalMeetingSetting personalMeetingSetting = new PersonalMeetingSetting();
+    private final CopyOnWriteArrayList<ConfProcessListener> confProcessListeners =
+            new CopyOnWriteArrayList<>();
     private volatile boolean confProcess;
 
     private BusinessCommonContext() {
@@ -76,8 +125,26 @@
         return confProcess;
     }
 
+    /** Sets whether the meeting runs in this process, and tells the listeners if that changes. */
     public void setConfProcess(boolean confProcess) {
-        this.confProcess = confProcess;
+        synchronized (this) {
+            if (this.confProcess == confProcess) {
+                return;
+            }
+            this.confProcess = confProcess;
+        }
+        for (ConfProcessListener listener : confProcessListeners) {
+            listener.onConfProcessChanged(this);
+        }
+    }
+
+    /** Registers the listener; one that is already registered is not added again. */
+    public void addConfProcessListener(@NonNull ConfProcessListener listener) {
+        confProcessListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfProcessListener(@NonNull ConfProcessListener listener) {
+        confProcessListeners.remove(listener);
     }
 
     @NonNull
